When the banner request fails with an empty message, the user sees a blank error. When a response reports success but carries no data, adding the missing list throws and takes the home screen down. Banner failures should always show a readable message and should never crash.

Both callbacks in the banner load report failures by passing the message straight to showError. A request failure uses the fixed code 1996 with the presenter's msg. An unsuccessful response uses listDataInfo.code() and listDataInfo.msg(). Neither path checks the text. If the presenter or the server sends back an empty or null message, the error the user sees says nothing. On the success path, bannerList.addAll(listDataInfo.data()) assumes data() is a list. A response that reports success with a null payload makes addAll throw a NullPointerException inside the callback. The spinner has already been stopped at that point, so the user sees a crash instead of an empty banner.

I want one small helper that both failure paths go through. It keeps the code the caller passes and swaps an empty message for a fixed fallback text, using TextUtils.isEmpty, which the file already uses. I prefer this to repeating the check at each showError call, because the two callbacks would then drift apart. The fixed code 1996 and the response's own code are kept as they are, so only the message changes. On the success path I read data() once and add it only when it is non-null. Adapter, indicator and click listener setup then continue with whatever bannerList holds. After clearAndLoadBanners that is an empty list, so the banner shows nothing and the click guard position < bannerList.size() rejects every tap.

Take the example onError(""). Today that shows error 1996 with an empty text. Afterwards it shows 1996 with the fallback text. A failed response with code 500 and msg "busy" still shows 500 and "busy", unchanged. A successful response whose data is null crashes today. Afterwards it leaves bannerList empty and sets an adapter over that empty list.

A test should pin down three cases: an empty or null message yields the fallback, a non-empty message passes through untouched, and a success response with null data neither throws nor adds entries. The comment above the request-failure call has to mention the fallback so it stays true.

@@ -170,8 +170,9 @@
                 // or succeeds.
                 mSmartRefreshLayout.finishRefresh();
                 // Request failures use a fixed code with the presenter's message, while
-                // unsuccessful responses below pass the response's own code and message.
-                showError(1996, msg);
+                // unsuccessful responses below pass the response's own code and message; an
+                // empty message on either path falls back to a fixed text.
+                showBannerError(1996, msg);
             }
 
             @Override
@@ -179,8 +180,12 @@
                 mSmartRefreshLayout.finishRefresh();
                 if (listDataInfo.success()) {
                     // Appends to the shared list, and the adapter, indicator and click listener
-                    // are replaced on each successful load.
-                    bannerList.addAll(listDataInfo.data());
+                    // are replaced on each successful load. A success without data leaves the
+                    // list empty instead of failing on the missing payload.
+                    List<BannerInfo> data = listDataInfo.data();
+                    if (data != null) {
+                        bannerList.addAll(data);
+                    }
                     mBanner.setAdapter(new BannerImageAdapter(bannerList, getActivity()));
                     mBanner.setIndicator(new RectangleIndicator(getActivity()));
                     mBanner.setOnBannerListener(new OnBannerListener() {
@@ -200,13 +205,23 @@
                     mBanner.setIndicatorSpace(com.youth.banner.util.BannerUtils.dp2px(4.0F));
                     mBanner.setIndicatorRadius(0);
                 } else {
-                    showError(listDataInfo.code(), listDataInfo.msg());
+                    showBannerError(listDataInfo.code(), listDataInfo.msg());
                 }
             }
         });
         bannerPresenter.getHomeBanner();
     }
 
+    private static final String BANNER_ERROR_MSG = "轮播图加载失败";
+
+    /**
+     * Shows a banner load failure with the given code, replacing an empty message with a fixed
+     * text so the error shown is never blank.
+     */
+    private void showBannerError(int code, String msg) {
+        showError(code, TextUtils.isEmpty(msg) ? BANNER_ERROR_MSG : msg);
+    }
+
     /**
      * Clearing first keeps bannerList equal to the latest response; calling loadBanners alone
      * would append to the old entries.
